The custom map template carries a provider list and a default provider id, but it offers no way to get the default provider itself, so each consumer has to match the two by hand. Let callers ask the template for that provider, and get nothing back when no default is set or no listed provider matches.

The model stores the provider list and defaultProviderId as independent nullable properties, and nothing connects them. Code that wants to preselect a map provider gets a String and a list, and has to search the list itself. Each place that does so also decides on its own what a missing id or an id with no match means. CustomMapViewModel takes a nullable CustomMapTemplateModel, so it is probably one of the places that needs this answer.

The lookup belongs on the model, because the model owns both values. I do not want to guess how CustomLocationProviderInfo exposes its id, so findDefaultProvider takes a function, idOf, that reads the id from a provider. The matching rule then lives in one place, and the caller only says where the id is. A stored property holding the resolved provider would be worse: Gson would treat its backing field as part of the model, and it could go stale, since defaultProviderId is a var. A function computes the answer from the current values and adds no serialized state.

Take providers with the ids "osm" and "topo" and a defaultProviderId of "topo". Today the caller gets only the string "topo" and the list; with the function it gets the second provider. If defaultProviderId is "gone", the result is null. I prefer null to falling back to the first provider, because a fallback would hide a template whose default is not in its list. The caller can still choose a fallback of its own.

A null defaultProviderId has to return early. Without that, a provider whose own id is null would compare equal to it and be returned as the default. A null provider list also gives null, and if two providers share the id, the first one wins. Tests should pin down the match, the unknown id, the null id alongside a provider with a null id, the null list and the duplicate id. The file's header comment lists what the model offers, so it should mention the lookup too.

@@ -1,7 +1,7 @@
 /*
  * Gson model for a custom map template that adds a provider list, a default provider id and an
- * input flag to the SGV template base. It also holds a Parceler converter for the provider list
- * and equality based on field values.
+ * input flag to the SGV template base. It can look up the default provider in that list, and it
+ * also holds a Parceler converter for the list and equality based on field values.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.custom_map
 
@@ -27,6 +27,21 @@
     var defaultProviderId: String? = null
     @SerializedName("IsInput")
     var isInput: Boolean? = null
+
+    /**
+     * Returns the first provider whose id equals defaultProviderId. The id of each provider is
+     * read with idOf.
+     *
+     * The result is null when no default id is set, when there is no provider list, or when no
+     * provider in the list has that id. There is no fallback to another provider.
+     */
+    fun findDefaultProvider(
+        idOf: (CustomLocationProviderInfo) -> String?
+    ): CustomLocationProviderInfo? {
+        // Without this check a provider with a null id would match an unset default.
+        val defaultId = defaultProviderId ?: return null
+        return providers?.firstOrNull { idOf(it) == defaultId }
+    }
 
     /**
      * Writes each provider as a Parcelable through Parcels.wrap and unwraps it with Parcels.unwrap
